The settings screen gives almost no trace of what it did. When cache clearing runs, nobody can tell afterwards whether the web view databases were actually removed, whether the cache directory existed, or whether any entry inside it refused to delete. The user is told the cache was cleared either way. Failures go to the raw stack trace output instead of the app log. When the chat logout fails, the error code and message are thrown away. Sharing results with no matching handler vanish silently. The existing behaviour and messages should stay exactly as they are, but each of these outcomes should be logged under a common tag.

The cache cleaning path works in three steps. It calls deleteDatabase for "webview.db" and "webviewCache.db" inside a try block. It then checks whether the dbxCache directory under getCacheDir() exists, and either calls deleteFile on it or sets isCahes to false. The return values of both deleteDatabase calls are ignored. The catch block only calls e.printStackTrace(), which goes to standard error and not to logcat under any tag a developer would filter on. When the directory is missing, the else branch sets isCahes to false and logs nothing. The log line in deleteFile's own missing-file branch never fires for this case, because clearWebViewCache does not call deleteFile when the directory is absent.

In deleteFile, the trailing file.delete() result is discarded, and isCahes is set to true right after it. As the comment there says, this call runs for files and directories alike. A directory that still holds an entry the process cannot remove therefore stays on disk, while the user still sees the "已清理缓存" toast. I do not want to change that outcome, because the toast text and the isCahes semantics are what the screen promises today. I only want the failure to be recorded.

I will check file.exists() after the trailing delete rather than test the boolean that delete() returns. For a plain file, the isFile branch has already deleted it, so the second delete() returns false even though nothing went wrong. Logging on that boolean would warn about every successfully removed file. Asking whether the path still exists after the second call is correct for both files and directories.

For the databases, I will keep the two return values and write them in one debug line, then log the exception with Log.e and the throwable in the catch block. The throwable still gives the stack trace, and the fall-through to the directory step stays the same. The comment that says failures are "only printed" becomes false, so it changes to say they are logged. At the end of clearWebViewCache I add one debug line with the final isCahes. That value picks the message code the Runnable sends to handler, so the log shows which toast the user got. The missing-directory branch gets its own debug line with the absolute path.

All new lines use a single private static final TAG field declared next to the other fields. The existing Log.e("delete", ...) line keeps its tag, so anyone already filtering on it sees no change.

On logout, onError receives a code and a message and ignores both. The toast only says "unbind devicetokens failed". I will log both values with Log.e before posting to the UI thread. The toast, the dismissal and the fact that the user stays on the screen do not change. In onActivityResult, a null ssoHandler is silently skipped. A debug line with requestCode and resultCode makes it visible when a share authorization result arrives with no registered handler, which is the likely cause when sharing appears to do nothing. The authorizeCallBack call and the super call are untouched.

Take two examples. In the first, dbxCache exists and holds one file the process cannot delete. Today deleteFile leaves the directory in place, isCahes ends true, the message code is 1, "已清理缓存" is shown, and logcat is empty. After the change the same toast appears. Logcat now shows the database results, a warning naming the undeletable file, a warning naming the dbxCache directory, and "cache clean finished, isCahes=true". In the second example dbxCache does not exist. Today isCahes is false, the code is 0 and "暂无缓存" is shown with no log. After the change the same toast appears, along with a debug line giving the missing path and "isCahes=false".

A test should pin down that neither result changes: with a populated cache directory the handler still receives code 1, and with no directory it still receives code 0. Tapping the clean view through the existing tap helper should still end with the progress dialog dismissed. With a shadow log, a test could also check that a leftover path produces exactly one warning per surviving entry. A plain file that deletes normally should produce none.

@@ -53,6 +53,7 @@
 	Button btnLogout;
 	private ProgressDialog dialog;
 	private ShareDialog shareDialog;
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * Supplied by dhroid injection and used only for the logout confirmation.
@@ -133,12 +134,13 @@
 
 		// 清理Webview缓存数据库
 		try {
-			// Failures here are only printed, so the cache directory step below still runs.
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-
+			// Failures here are only logged, so the cache directory step below still runs.
+			boolean webviewDeleted = deleteDatabase("webview.db");
+			boolean webviewCacheDeleted = deleteDatabase("webviewCache.db");
+			Log.d(TAG, "clear webview databases: webview.db=" + webviewDeleted
+					+ ", webviewCache.db=" + webviewCacheDeleted);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to delete webview databases", e);
 		}
 		// 应用缓存目录
 		File appCacheDir = new File(getCacheDir().getAbsolutePath() + "/dbxCache");
@@ -147,7 +149,9 @@
 			deleteFile(appCacheDir);
 		} else {
 			isCahes = false;
-		}
+			Log.d(TAG, "no cache directory at " + appCacheDir.getAbsolutePath());
+		}
+		Log.d(TAG, "cache clean finished, isCahes=" + isCahes);
 	}
 
 	/**
@@ -169,6 +173,10 @@
 			// existing path sets isCahes to true, and the top-level call sets it last, so it
 			// decides the final value.
 			file.delete();
+			// A file was already removed above, so only a path that survives counts as a failure.
+			if (file.exists()) {
+				Log.w(TAG, "failed to delete " + file.getAbsolutePath());
+			}
 			isCahes = true;
 		} else {
 			isCahes = false;
@@ -261,6 +269,8 @@
 											// On error the dialog closes with a toast and the user
 											// stays on this screen, although local user data is
 											// already cleared.
+											Log.e(TAG, "chat logout failed, code=" + code
+													+ ", message=" + message);
 											getActivity().runOnUiThread(
 													new Runnable() {
 														public void run() {
@@ -290,6 +300,9 @@
 				requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "no sso handler for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
